The bubble animation is tied to how often it is driven. Every update() moves each bubble by its full rise speed, shrinks it by its full wobble and compounds the band slowdowns once, and every spawnBubble() call is a fresh one-in-eight draw. On a 120 Hz display, or when frames are dropped, bubbles rise, shrink, slow and spawn at a different pace per second than at 60 Hz. I want the animation to be able to advance by real elapsed time so that it looks the same at any refresh rate. A short stall must not make bubbles jump far. The existing per-frame calls should behave exactly as they do now.

Today `update()` treats each call as one unit of time. For each surviving bubble it subtracts `getRiseSpeed()` from y and, unless the bubble has settled, subtracts `getWobble()` from the radius. It then rebuilds the path, and the rebuild is where the band slowdowns live. In the target band the speed is multiplied by `shrinkFactor` while it stays above `minBubbleSpeedY`. In the surface band it is multiplied by `1 - shrinkFactor * shrinkFactor` while it stays above the midpoint of the speed bounds. Every one of these quantities is per call. Nothing in the class knows how much time passed between calls.

The cause is simply that the rate is implicit. A caller probably drives `update()` and `spawnBubble()` once per drawn frame. So a bubble with speed 5 rises 5 px per frame: 300 px per second at 60 Hz, and 600 px per second at 120 Hz. The spawn chance also doubles per second, and the compounding slowdown in the target band bites twice as hard per second. Under load, dropped frames slow the whole animation down rather than letting it catch up.

The approach I take is to keep all the tuned values as they are, but define them as per reference frame, one sixtieth of a second. I then let a step cover any non-negative number of such frames, fractional included. A new `update(float frames)` becomes the real worker. The rise becomes `getRiseSpeed() * frames` and the shrink becomes `getWobble() * frames`. The frame count is passed through `buildBubblePath` into `drawBubbleOutline`, so both band slowdowns compound by `factor^frames` instead of `factor` once. `update()` becomes `update(1f)`.

For callers that have a clock, for example a choreographer frame time, `updateAt(long frameTimeNanos)` works out the elapsed reference frames since its previous call. It advances by that amount and returns the count. That value can then go to a new `spawnBubble(float frames)`. I considered deriving the time inside the class from the system clock. I rejected that because tests could not drive it, and a frame callback already hands out a timestamp.

I name the timed entry point `updateAt` rather than overloading `update(long)` on purpose. With both `update(long)` and `update(float)` present, `update(1)` with an int literal resolves to the long overload, because long is the more specific widening target. Someone meaning "one frame" would silently pass a timestamp. With `updateAt`, `update(1)` widens to float and does what it says.

Keeping `update()` bit-for-bit identical matters, so I check the arithmetic. `getRiseSpeed() * 1f` and `getWobble() * 1f` are exact. For the slowdowns I route through a small `decay(speed, factor, frames)` helper. It returns the plain float product `speed * factor` when `frames == 1f`, so the one-frame path is literally the old expression. For other steps it returns `(float) (speed * Math.pow(factor, frames))`.

One wrinkle is a negative factor. Nothing validates `shrinkFactor`, and above 1 the surface factor `1 - shrinkFactor * shrinkFactor` goes negative. `Math.pow` of a negative base to a fractional power is NaN, and a NaN rise speed would poison y and then every point of the curve. The helper therefore applies a negative factor once for any positive step and leaves the speed alone for a zero step. That keeps the old one-frame result, and it never produces NaN. Zero frames with a non-negative factor gives `pow(factor, 0) = 1`, which leaves the speed unchanged. That also holds for a factor of 0.

Here is a worked example with `shrinkFactor` 0.9 and a bubble at speed 10 in the target band. Under the present lines, one call gives 9 and two calls give 8.1, whatever the frame rate. Under the new lines at 120 Hz, `updateAt` yields about 0.5 frames per call. The first call gives 10 × 0.9^0.5 ≈ 9.487 and the second gives ≈ 9.0, so after a sixtieth of a second the speed matches the 60 Hz result. The same bubble rises 2.5 px per call at speed 5, which is 5 px per reference frame as before. A wobble of 0.2 shrinks it by 0.1 per call. One difference remains. The `> minBubbleSpeedY` check still runs once per step, so a long step can carry the speed somewhat further below the minimum than a single frame would. I accept that rather than clamp, because clamping would alter the one-frame path.

`updateAt` handles its own edge cases. The first call after construction or `reset` has no previous time. It advances by 0 frames, which still drops finished bubbles and builds paths for new ones, so `draw` has something to paint, but moves nothing. A timestamp equal to or earlier than the previous one also yields 0. The elapsed time is divided by 16666667 ns and capped at 4 frames. With a 200 ms stall the raw value is about 12 frames, and the cap cuts it to 4. Without a cap, a bubble with a few px of speed could jump clean over the target band, which is only one radius wide. It could even jump the `radiusMargin + radius` disc that `hasReachedTarget` tests, and then keep rising with nothing to remove it. `reset` clears the stored time, so time spent before a reset is not counted afterwards. Since the bubbles are gone at that point, this mostly saves a pointless capped step.

`update(float)` rejects negative frames and NaN with `!(frames >= 0)`. A negative step would move bubbles downward and grow them, which is never meant.

Spawning needs the same treatment. `spawnBubble()` keeps its three `nextBoolean()` draws exactly, so seeded sequences through the old call do not change. `spawnBubble(float frames)` instead draws `nextDouble()` against `1 - (7/8)^frames`, the chance of at least one success in that many one-in-eight draws. At 0.5 frames this is about 0.0646 per call. Over two calls the chance of no spawn is (7/8)^0.5 squared, which is 7/8, the same as one reference frame. With zero frames the chance is 0, and since `nextDouble()` is never below 0, nothing spawns. Both overloads check `maxBubbleCount` first and then share the bubble construction, which moves into a private `addRandomBubble()` unchanged, so radius, position, speed, alpha and wobble are drawn exactly as before. At most one bubble is still added per call. Within the 4-frame cap this undercounts only slightly.

A few other consequences need noting. A large step can push the radius of an unsettled bubble below zero. This was already possible when the wobble exceeded the radius. Such a bubble skips the target neck because it falls outside the target band, whose upper bound drops below its lower bound for a negative radius. It also falls outside the surface band, whose upper bound drops below its lower bound for a negative radius, and `update` removes it on the next call. The `ecRatio` division by the rise speed is untouched. A zero speed can arise only from a zero factor, exactly as today.

The comments that describe the per-frame compounding need updating to say "per reference frame". The 0.9 and 0.75 examples stay valid for a one-frame step. The javadocs of `update`, `reset`, `buildBubblePath` and `drawBubbleOutline` gain a line about the frame count.

Tests should pin down the following. A seeded run of `update()` gives the same positions, radii and speeds as before. Two `update(0.5f)` calls match one `update(1f)` to within float error for y, radius and target-band speed. `update(0f)` builds paths without moving anything. A `shrinkFactor` above 1 never yields a NaN speed on fractional steps. `updateAt` returns 0 on its first call and on a non-increasing time, returns 4 after a long gap, and returns 0 again after `reset`. `spawnBubble(0f)` never adds a bubble, and `update(-1f)` throws.

@@ -32,6 +32,15 @@
     private PointF[] points = new PointF[7];
     private Random random;
     private int bubbleColor, maxBubbleCount, targetX, targetY;
+    // riseSpeed, wobble and the slowdown factors are per reference frame: one sixtieth of a
+    // second, in nanoseconds
+    private static final long FRAME_NANOS = 16666667L;
+    // Longest step updateAt takes, in reference frames, so that a stall does not throw bubbles
+    // past the bands in one jump
+    private static final float MAX_FRAMES_PER_UPDATE = 4f;
+    // Time of the previous updateAt call; unset after construction and reset()
+    private long lastFrameTimeNanos;
+    private boolean hasFrameTime;
 
 
     /**
@@ -73,11 +82,22 @@
     }
 
     /**
+     * Scales {@code speed} by {@code factor} once per reference frame over a step of
+     * {@code frames}. A step of exactly one frame is the plain product. A negative factor has no
+     * fractional power, so it is applied once for any positive step.
+     */
+    private static float decay(float speed, float factor, float frames) {
+        if (frames == 1f) return speed * factor;
+        if (factor < 0) return frames > 0 ? speed * factor : speed;
+        return (float) (speed * Math.pow(factor, frames));
+    }
+
+    /**
      * Rebuilds the cached path of {@code bubble} from its distances to the surface point
      * ({@link #sourceX}, {@link #sourceY}) and to the target point ({@link #targetX},
-     * {@link #targetY}).
-     */
-    private void buildBubblePath(Bubble bubble) {
+     * {@link #targetY}). {@code frames} is the length of the current step in reference frames.
+     */
+    private void buildBubblePath(Bubble bubble, float frames) {
         // Paths are keyed by Bubble identity, so a bubble keeps one Path for its whole life.
         // update() must drop the entry when it drops the bubble.
         Path path = bubblePaths.get(bubble);
@@ -93,7 +113,7 @@
                 (float) sourceY);
         double distToTarget = distanceBetween(bubble.getX(), bubble.getY(), targetX, targetY);
 
-        drawBubbleOutline(bubble, path, distToSurface, distToTarget);
+        drawBubbleOutline(bubble, path, distToSurface, distToTarget, frames);
     }
 
     /**
@@ -104,9 +124,11 @@
      * @param path the path to draw the {@code bubble} in
      * @param distToSurface the distance from the bubble's center to the surface
      * @param distToTarget the distance from the bubble's center to the target
+     * @param frames the length of the step in reference frames, which sets how far the band
+     *               slowdowns compound
      */
     private void drawBubbleOutline(Bubble bubble, Path path, double distToSurface, double
-            distToTarget) {
+            distToTarget, float frames) {
         // The circle is added on every rebuild; the neck curve is appended only inside one of the
         // two bands below.
         path.addCircle(bubble.getX(), bubble.getY(), bubble.getRadius(), Path.Direction.CCW);
@@ -126,10 +148,11 @@
 
                 // Slow the bubble down while it is faster than the minimum speed
                 if (bubble.getRiseSpeed() > minBubbleSpeedY) {
-                    // This compounds each frame while in the band: with shrinkFactor 0.9 a speed
-                    // of 10 becomes 9, then 8.1, until it is at or below minBubbleSpeedY. Leaving
-                    // both bands restores the initial speed.
-                    bubble.setRiseSpeed(bubble.getRiseSpeed() * shrinkFactor);
+                    // This compounds per reference frame while in the band: with shrinkFactor 0.9
+                    // a speed of 10 becomes 9 after one frame and about 8.1 after two, whether
+                    // those come as one step of 2 or two steps of 1, until it is at or below
+                    // minBubbleSpeedY. Leaving both bands restores the initial speed.
+                    bubble.setRiseSpeed(decay(bubble.getRiseSpeed(), shrinkFactor, frames));
                 }
 
                 double angle = Trig.angleTo(targetX - bubble.getX(), targetY - bubble.getY());
@@ -200,9 +223,10 @@
 
             // Slow down bubbles faster than the mean of the speed bounds
             if (bubble.getRiseSpeed() > (minBubbleSpeedY + maxBubbleSpeedY) / 2) {
-                // With shrinkFactor 0.5 the factor is 0.75. Unlike the target band, this slowdown
-                // applies only above the midpoint of the speed bounds.
-                bubble.setRiseSpeed(bubble.getRiseSpeed() * (1 - shrinkFactor * shrinkFactor));
+                // With shrinkFactor 0.5 the factor is 0.75 per reference frame. Unlike the target
+                // band, this slowdown applies only above the midpoint of the speed bounds.
+                bubble.setRiseSpeed(decay(bubble.getRiseSpeed(), 1 - shrinkFactor * shrinkFactor,
+                        frames));
             }
 
             double angle = Trig.surfaceAngleTo(sourceX - bubble.getX(), sourceY - bubble.getY());
@@ -303,6 +327,35 @@
             return;
         }
 
+        addRandomBubble();
+    }
+
+    /**
+     * Like spawnBubble(), but for a step of {@code frames} reference frames, such as the value
+     * updateAt returns. The chance of adding a bubble is that of at least one success in that many
+     * one-in-eight draws, so the spawn rate per second does not depend on how often this is
+     * called. At most one bubble is still added per call.
+     */
+    public void spawnBubble(float frames) {
+        if (!(frames >= 0)) throw new IllegalArgumentException("frames < 0");
+        // Spawn bubble only if within max-spawn range
+        if (bubbles.size() >= maxBubbleCount) {
+            return;
+        }
+
+        // One reference frame gives 1/8, the chance of spawnBubble(); zero frames gives none.
+        double chance = 1 - Math.pow(7.0 / 8.0, frames);
+        if (random.nextDouble() >= chance) {
+            return;
+        }
+
+        addRandomBubble();
+    }
+
+    /**
+     * Creates one bubble with random radius, position, speed, alpha and wobble and adds it.
+     */
+    private void addRandomBubble() {
         // Generate alpha in the range [127, 254)
         int alpha = random.nextInt(127) + 127;
         // nextInt needs a positive bound, so maxBubbleRadius − minBubbleRadius and 2 ×
@@ -322,10 +375,40 @@
     }
 
     /**
-     * Each frame drops finished bubbles, then moves, shrinks and rebuilds the path of each
-     * remaining one.
+     * Advances one reference frame: drops finished bubbles, then moves, shrinks and rebuilds the
+     * path of each remaining one. Same as update(1f).
      */
     public void update() {
+        update(1f);
+    }
+
+    /**
+     * Advances by the time since the previous call, in reference frames of FRAME_NANOS, capped at
+     * MAX_FRAMES_PER_UPDATE. The first call after construction or reset(), and any call with a
+     * time not later than the previous one, advances 0 frames and only rebuilds the paths.
+     *
+     * @return the number of reference frames advanced, for spawnBubble(float)
+     */
+    public float updateAt(long frameTimeNanos) {
+        float frames = 0f;
+        if (hasFrameTime) {
+            long elapsed = frameTimeNanos - lastFrameTimeNanos;
+            if (elapsed > 0) {
+                frames = Math.min((float) elapsed / FRAME_NANOS, MAX_FRAMES_PER_UPDATE);
+            }
+        }
+        lastFrameTimeNanos = frameTimeNanos;
+        hasFrameTime = true;
+        update(frames);
+        return frames;
+    }
+
+    /**
+     * Advances by {@code frames} reference frames, which may be fractional. Rise, shrinkage and
+     * the band slowdowns all scale with it; 0 rebuilds the paths without moving anything.
+     */
+    public void update(float frames) {
+        if (!(frames >= 0)) throw new IllegalArgumentException("frames < 0");
         for (int i = 0; i < bubbles.size(); i++) {
             Bubble bubble = bubbles.get(i);
             // Remove bubbles that are too small or have reached the target
@@ -339,25 +422,27 @@
                 // one from being skipped.
                 i--;
             } else {
-                // Rising lowers y, since y grows downward on a Canvas.
-                bubble.setY(bubble.getY() - bubble.getRiseSpeed());
-                // Bubbles that have not settled shrink by their wobble on each update
+                // Rising lowers y, since y grows downward on a Canvas. The rise speed is per
+                // reference frame.
+                bubble.setY(bubble.getY() - bubble.getRiseSpeed() * frames);
+                // Bubbles that have not settled shrink by their wobble per reference frame
                 if (!bubble.isSettled()) {
                     // A bubble that shrinks below minBubbleRadius here still gets a path, without
                     // a target neck, and is removed on the next update.
-                    bubble.setRadius(bubble.getRadius() - bubble.getWobble());
+                    bubble.setRadius(bubble.getRadius() - bubble.getWobble() * frames);
                 }
-                buildBubblePath(bubble);
+                buildBubblePath(bubble, frames);
             }
         }
     }
 
     /**
      * Paths and bubbles are cleared together so that no path outlives its bubble. The new colour
-     * applies to bubbles spawned afterwards.
+     * applies to bubbles spawned afterwards. The next updateAt call starts timing afresh.
      */
     public void reset(int color) {
         this.bubbleColor = color;
+        hasFrameTime = false;
         bubblePaths.clear();
         bubbles.clear();
     }
